The tab host keeps its pager and its two radio buttons in step, but the knowledge of what a tab looks like is spread across both listeners and the setup code. The cast from a radio group child to a RadioButton is written out four times. The lookup of the base and grey text colours is repeated inline in three places. The checked-tab scan is buried inside the radio listener. Please consolidate this so there is one place that defines how tabs are reached, coloured and scanned. Selection, colours and paging must behave exactly as they do now.

Today the fragment reaches its tab buttons by casting children of mRadioGroupEnjoy in three separate spots. The first is in initData, where it checks child 0. The second is in onPageSelected, where it casts the same child twice in a row, once to check it and once to recolour it. The third is inside onCheckedChanged, in the loop over every child. Text colours are fetched with getResources().getColor(...) each time. The base colour is looked up in onPageSelected and again in the loop, and the grey colour once in the loop. Nothing is wrong at runtime, but the rule that a selected tab is base-coloured and an unselected one is grey exists only as scattered statements. Anyone changing the colour scheme or the tab widget has to find every copy.

The loop in onCheckedChanged is the most tangled part. For each button it first sets the grey colour unconditionally. Then, if the button is checked, it overwrites that with the base colour and records the index. The net effect per button is simply "base if checked, grey otherwise". The recorded index is the last checked one, or 0 if none is checked. That computation is a self-contained job, recolour every tab and report which is checked, and it deserves its own name.

I want three small private helpers at the end of the class. tabAt(index) returns the radio group child cast to RadioButton. setTabTextColor(button, selected) picks base_color or grey_666 and applies it. recolorTabsAndFindChecked() walks the group, colours each button from its own isChecked(), and returns the index of the checked one. The listeners and initData then read as what they mean rather than how.

I considered one larger syncTabs(position) routine that both listeners would call. The two listeners are not symmetric, though. onPageSelected starts from a page index and pushes it into the buttons. onCheckedChanged starts from the buttons' checked state and ignores checkedId entirely. Forcing them through one routine would change which side is the source of truth. It could also alter the re-entrant call, where setChecked inside onPageSelected fires onCheckedChanged, which calls setCurrentItem on the same page. I keep that flow untouched and only factor out the pieces both sides share.

Equivalence of the loop matters most. Under the present code, if the second button is checked, button 0 is set grey and button 1 is set grey and then base, so position becomes 1. With the helper, button 0 gets setTabTextColor(false), which is grey. Button 1 gets setTabTextColor(true), which is base, and position is 1. The final colours and the returned index are identical. If no button is checked, the old loop greys everything and leaves position at 0. The helper greys everything and returns 0. The old loop also updated position on every checked button it met, so the last one won. The helper keeps that by assigning position = i whenever isChecked() is true. A radio group normally has only one checked child anyway.

The old loop bounded itself with group.getChildCount() but read children through mRadioGroupEnjoy. The listener is only ever registered on mRadioGroupEnjoy, so group and the field are the same object. Using the field throughout the helper is therefore the same count and the same children. The intermediate setTextColor to grey before the base colour disappears. Since both calls happen synchronously before any drawing, nothing observable depends on the button being grey for an instant.

In onPageSelected I keep all three steps in their current order. It assigns currentPage, checks the button at position, then explicitly sets its text to the base colour. That last step looks redundant when setChecked triggers onCheckedChanged, because the loop already colours the checked button. But setChecked on an already-checked RadioButton does not fire the listener, so the explicit colouring stays. I fetch the button once with tabAt(position) and reuse it instead of casting twice. The comment above, about setChecked firing onCheckedChanged, remains accurate.

In initData the two-line "cast child 0, then setChecked" becomes tabAt(0).setChecked(true). The preceding comment still holds: this runs before setClickListener installs the checked-change listener, so it neither recolours nor pages. The comment inside onCheckedChanged currently describes the loop, saying it greys every button and recolours the checked one. I reword it to describe the helper's result and keep the example, second button checked gives position 1, and the rule that none checked gives 0. currentPage and mViewPagerEnjoy.setCurrentItem(position, false) are assigned exactly as before from the returned index.

Nothing public changes. The @BindView fields keep their names, so the generated view binding keeps working. HomeActivity still constructs the fragment with its no-argument constructor. refreshCurrentFragment still reads currentPage, which both listeners continue to write. The helpers are private and use only calls the file already makes: getChildAt, getChildCount, isChecked, setTextColor, getResources().getColor and the two colour resources. No import is needed, because RadioButton is already imported.

A test should pin down a few behaviours. Checking the second button leaves button 0 grey, button 1 base-coloured, currentPage 1 and the pager on item 1. Swiping the pager to page 0 checks the first button and colours it base while the other turns grey. Setting up the fragment leaves button 0 checked with no listener side effects. The helper on its own should return 0 for a group with nothing checked and colour every button grey.

@@ -79,8 +79,7 @@
         pagerAdapter = new FragmentListAdapter(getChildFragmentManager(), fragments);
         // The first button is checked before any checked-change listener exists, so this neither
         // recolors text nor moves the pager.
-        RadioButton rb = ((RadioButton) (mRadioGroupEnjoy.getChildAt(0)));
-        rb.setChecked(true);
+        tabAt(0).setChecked(true);
     }
 
     /**
@@ -121,8 +120,9 @@
                 // Checking the button here fires onCheckedChanged, which sets the same page again
                 // without animation, so the pager and the buttons end up in agreement.
                 currentPage = position;
-                ((RadioButton) mRadioGroupEnjoy.getChildAt(position)).setChecked(true);
-                ((RadioButton) mRadioGroupEnjoy.getChildAt(position)).setTextColor(getResources().getColor(R.color.base_color));
+                RadioButton tab = tabAt(position);
+                tab.setChecked(true);
+                setTabTextColor(tab, true);
             }
 
             @Override
@@ -133,19 +133,10 @@
         mRadioGroupEnjoy.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // checkedId is not read. The loop greys every button, recolors the checked one and
-                // takes its index as the page, e.g. checking the second button gives position 1.
-                // If no button is checked, position stays 0.
-                int count = group.getChildCount();
-                int position = 0;
-                for (int i = 0; i < count; i++) {
-                    RadioButton button = (RadioButton) mRadioGroupEnjoy.getChildAt(i);
-                    button.setTextColor(getResources().getColor(R.color.grey_666));
-                    if (button.isChecked()) {
-                        button.setTextColor(getResources().getColor(R.color.base_color));
-                        position = i;
-                    }
-                }
+                // checkedId is not read. Every button is recolored from its checked state and the
+                // checked one's index becomes the page, e.g. checking the second button gives
+                // position 1. If no button is checked, position is 0.
+                int position = recolorTabsAndFindChecked();
                 currentPage = position;
                 mViewPagerEnjoy.setCurrentItem(position, false);
             }
@@ -171,4 +162,34 @@
 
     }
 
+    /**
+     * Returns the tab button at the given index of the radio group.
+     */
+    private RadioButton tabAt(int index) {
+        return (RadioButton) mRadioGroupEnjoy.getChildAt(index);
+    }
+
+    /**
+     * Colors a tab's text with the base color when selected and grey otherwise.
+     */
+    private void setTabTextColor(RadioButton button, boolean selected) {
+        button.setTextColor(getResources().getColor(selected ? R.color.base_color : R.color.grey_666));
+    }
+
+    /**
+     * Recolors every tab from its checked state and returns the index of the checked one, or 0
+     * when none is checked. If several are checked, the last one wins.
+     */
+    private int recolorTabsAndFindChecked() {
+        int position = 0;
+        for (int i = 0; i < mRadioGroupEnjoy.getChildCount(); i++) {
+            RadioButton button = tabAt(i);
+            setTabTextColor(button, button.isChecked());
+            if (button.isChecked()) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
 }
